When a fragment calls lockMenu before its host has set the menu listener, the request is silently lost and the menu stays unlocked. The lock should take effect once the listener is set, unless the fragment has unlocked the menu or is no longer added by then.

Today lockMenu calls onLockMenu only when mOnOpenMenuListener is non-null and isAdded is true. If either condition fails, nothing happens and nothing is remembered. For the isAdded condition that is deliberate, since the comment above the function says locking is skipped while the fragment isn't added. For a missing listener it is only a matter of ordering: the host injects the listener through a setter, so an added fragment can ask for the lock first. MediaViewMainFragment and AutoCompleteFragment both call lockMenu, and neither gets any signal that the request was dropped.

I want to remember one waiting lock and pass it on when a listener arrives. Making every subclass retry would spread the ordering problem around, and lockMenu returns nothing that would tell a subclass to retry. mOnOpenMenuListener is a public var, so it can be assigned directly as well as through a function. The replay therefore belongs in the property's own setter, where every assignment passes. The setter stores the value first and then goes through lockMenu, so the isAdded check applies again at delivery.

Take an added fragment with no listener that calls lockMenu and then receives a listener. Under the present code that listener gets no call; with the change it gets one onLockMenu during the assignment. If unLockMenu runs before the listener arrives, the waiting lock has to be cancelled, otherwise the menu would be locked after the fragment has finished with it. The listener then gets no call, as now. Assigning null must leave the waiting lock alone, and a lock requested while the fragment isn't added must still be dropped rather than stored.

A test should pin down those cases, and also that a second listener set after delivery gets no repeated onLockMenu. It should also cover a fragment that is removed before the listener arrives: the lock is then discarded. One thing still to check is that the host can handle onLockMenu at the moment it sets the listener, because the call now can arrive inside that assignment. The header comment says all three calls do nothing when their listener is unset, which stops being true for the menu calls, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Base for feature fragments that reach their host through three optional listeners: one for
  * finishing, one for menu locking and one for app bar changes. The host injects them through the
- * setters. Subclasses then call lockMenu, unLockMenu or backFlow, and each of these does nothing
- * when its listener is unset.
+ * setters. Subclasses then call lockMenu, unLockMenu or backFlow. With its listener unset, backFlow
+ * returns false, unLockMenu only cancels a waiting lock, and lockMenu keeps the lock waiting until
+ * the listener is set.
  */
 package com.torrinia.android.app
 
@@ -15,7 +16,16 @@
 abstract class MainFeatureFragment : FeatureFragment() {
 
     private var mOnFinishListener: OnFinishListener? = null
+    // True while a lock was requested with no listener set and no unlock has followed.
+    private var mLockPending = false
     var mOnOpenMenuListener: OnOpenMenuListener? = null
+        set(value) {
+            field = value
+            if (value != null && mLockPending) {
+                mLockPending = false
+                lockMenu()
+            }
+        }
     var mOnAppBarSetListener: OnAppBarSetListener? = null
 
     fun setOnFinishListener(listener: OnFinishListener) {
@@ -29,10 +39,13 @@
     fun lockMenu() {
         if (mOnOpenMenuListener != null && isAdded) {
             mOnOpenMenuListener?.onLockMenu()
+        } else if (isAdded) {
+            mLockPending = true
         }
     }
 
     fun unLockMenu() {
+        mLockPending = false
         if (mOnOpenMenuListener != null) {
             mOnOpenMenuListener?.onUnLockMenu()
         }
